The table of contents sheet always opens at its first entry, so in a long book the reader must scroll to find their place. Let the host optionally say which href is being read, and open the sheet scrolled to that entry. Existing callers must keep working unchanged.

When the sheet's view is created, it submits navigationData to navAdapter and does nothing further, so a freshly opened list starts at row 0. It could not do better today, because newInstance accepts only chapterName and publication, and neither is a reliable reading position. Matching rows against chapterName is tempting, but titles can repeat within a book, whereas an href identifies the resource. I therefore want newInstance to take an optional currentHref and store it in the arguments next to "chapterName". The framework keeps those arguments across recreation, which a plain property set by the host would not survive.

The new parameter is nullable and defaults to null, so Kotlin calls with two arguments still compile. Since newInstance is @JvmStatic, Java code may call it as well, and a default value alone would take the two-argument method away from Java. @JvmOverloads keeps it. Without a currentHref no scrolling is requested, so those callers get the list as they do now.

The href may carry a fragment, and the contents may or may not have an entry for that fragment. I look for an exact match first and then fall back to the first row in the same resource. Take rows with the hrefs cover.xhtml, ch1.xhtml, ch1.xhtml#s1 and ch2.xhtml. Today the sheet opens at row 0 wherever the reader is. With currentHref set to ch1.xhtml#s1 it scrolls to row 2, and with ch1.xhtml#s9, which has no entry, it scrolls to row 1. An href that matches no row gives -1 from both searches, and the list is left alone.

Scrolling has to come after submitList, because the rows must exist first. The adapter is probably a ListAdapter, which applies its first list synchronously, but that still has to be checked. I scroll only when savedInstanceState is null, since otherwise a rotation would override the position the user had scrolled to. Tests should pin down the exact match, the fallback to the resource, the unknown href, the omitted argument and the recreated sheet.

@@ -122,6 +122,19 @@
         // Submitted after the adapter is attached; NavigationDiff compares it with any earlier
         // list.
         navAdapter.submitList(navigationData)
+
+        // Only a newly opened sheet is scrolled; a recreated one keeps its saved scroll position.
+        if (savedInstanceState == null) {
+            arguments?.getString("currentHref")?.let { href ->
+                // The exact entry wins, otherwise the first entry of the same resource is taken.
+                val resource = href.substringBefore('#')
+                val row = navigationData.indexOfFirst { it.second.href == href }.takeIf { it >= 0 }
+                    ?: navigationData.indexOfFirst { it.second.href.substringBefore('#') == resource }
+                if (row >= 0) {
+                    binding.recyclerView.scrollToPosition(row)
+                }
+            }
+        }
     }
 
     fun dialogDismiss() {
@@ -181,13 +194,16 @@
         }
 
         @JvmStatic
-        fun newInstance(chapterName: String?, publication: Publication) =
+        @JvmOverloads
+        fun newInstance(chapterName: String?, publication: Publication, currentHref: String? = null) =
             NovelCustomSheetDialog().apply {
                 // The framework keeps fragment arguments when it recreates the fragment, and
                 // onCreate reads the publication and the "chapterName" key back from here.
+                // onViewCreated reads "currentHref", the href being read, to scroll to its entry.
                 arguments = Bundle().apply {
                     putPublication(publication)
                     putString("chapterName", chapterName)
+                    putString("currentHref", currentHref)
                 }
             }
 
